The location and date lines in the fifth magazine frame are filled automatically, but anything the user types into the location line is silently replaced the next time the parent passes a geocoder result, and the date line cannot be edited at all. Users who correct a wrong city or want their own wording for the date lose it. The frame should let the user override both lines, keep those overrides when location or time are set again, and return a line to its automatic value when the user clears it.

Today the frame has four text views. The constructor passes tx_city_country and tx_unique through setupNormalTextViewWithClickable and tx_incredible through setupDailyTextViewWitchClickable. That makes them editable, and the parent probably routes the typed text back through setUserEditText. tx_date is only looked up and given a typeface. Nothing makes it clickable, and the comment in setUserEditText says outright that tx_date is never set that way.

The automatic fills work independently of those edits. setGeometry writes "city country" into tx_city_country whenever both parts are non-null. setPhotoTime writes a formatted date into tx_date on every call. Neither method knows whether the user has already written something there. So a user who edits the location to read "Home" keeps it only until the next setGeometry call. For example, one with city Lyon and country France overwrites it with "Lyon France". The date line offers no override at all.

The cause is that the view keeps no state about which lines were written by the user. It also remembers nothing of the last automatic values, so it could not restore them even if it wanted to. I want two kinds of state. The first is a flag for each auto-filled line saying the user has taken it over. The second is the last GeocoderItem and Date the parent handed in, so that clearing an edit can bring back the automatic text without waiting for the parent to call again.

I track only tx_city_country and tx_date. tx_unique and tx_incredible are never written by the automatic fills in this class, so a flag for them would guard against nothing. Adding one would just be noise.

For the reverse direction, I considered a public method that resets the overrides. But the parent would have to learn to call it, and the user would need some control to trigger it. A cleared line is the natural signal the user already has. Clearing the text in the editor gives null or an empty or whitespace-only string, and that should mean "use the automatic value again". A small private isBlank check covers null and trimmed-empty text. The same rule serves both lines.

To make restoring possible without copying code, I split the body of each fill into a helper. applyCityCountry keeps the existing rule unchanged: both parts must be non-null, and they are joined with one space. formatPhotoTime keeps the locale branching unchanged. Only a language code equal to "zh" uses the "M月d日,yyyy年" pattern, and every other language goes through DailyUtility.getEnglishFormatString. The helper returns the string instead of setting it, so the revert path and setPhotoTime can share it. setGeometry and setPhotoTime now store the argument first, then call the helper only when the matching flag is clear.

There is one subtlety in setPhotoTime. Before, a null photoTime reached SimpleDateFormat.format or the English helper on every call. I keep that for the unedited case by calling formatPhotoTime(photoTime) directly rather than going through the stored field. The stored field is consulted only on revert, where it can legitimately still be null if the user clears the date before the parent ever set a time. In that case the line simply becomes empty. When the user has overridden the date, setPhotoTime no longer formats anything, which is the whole point of the override.

Reverting the location needs similar care. applyCityCountry leaves the text untouched when city or country is null, and in the revert path that would leave the user's own text in place even though the flag is now clear. So the revert first sets the line to an empty string and then applies the stored item if there is one. With a complete geocoder result the line reads "city country" again. With an incomplete one, or before any setGeometry call, it stays empty, which matches what the user just asked for. setGeometry itself still dereferences geoItem as it did before only while the location is not overridden, so a caller passing a null item sees the same behaviour as today unless the user has typed a location.

Making the date editable means one more setupNormalTextViewWithClickable call for tx_date, with the same arguments as the other plain TextViews, true, false and 0. That probably hooks it into the same edit flow the parent already uses for tx_city_country. I place the call right after the lookup, which is before the typeface assignments and processTextViewShadow. The existing views are set up in that same order. setUserEditText gains a branch for tx_date, and its comment changes from "none of the three" to "none of the four". The class header comment changes from "writes typed text back" to describe that location and date overrides persist and that clearing restores them.

Here is an example under the zh locale with a photo time of 8 March 2015. Today setPhotoTime shows "3月8日,2015年", the user cannot change it, and every later setPhotoTime rewrites it. With the new lines, the user can type "Spring trip". A second setPhotoTime with the same or another date leaves "Spring trip" in place. If the user then clears the line, it shows "3月8日,2015年" again, formatted from the stored time. In any other language the same flow applies with the English helper's output.

For the location, start from city Paris and country France. Both versions show "Paris France". The user types "Home". Today a later setGeometry with Lyon and France replaces it with "Lyon France". With the change, "Home" stays. Clearing the line then shows "Lyon France", because the last item is stored even while the override is active.

Callers are unaffected in their construction. MaganizeAdapter creates the view with a context and null attributes, and the constructor signature does not change. setGeometry, setPhotoTime and setUserEditText keep their signatures. The only differences a caller notices are the intended ones: the date is now editable, overrides are kept, and a blank edit on either auto-filled line restores the automatic text instead of leaving the line empty. Blank edits on tx_unique and tx_incredible still set the text as before.

A test should pin down several cases. An override on each auto-filled line survives a following setGeometry or setPhotoTime. A blank or null edit restores the last automatic value. A revert before any automatic value leaves the line empty. An incomplete geocoder item on revert leaves the location empty rather than keeping the user's text. The zh and non-zh formats stay exactly as they are now.

@@ -2,7 +2,8 @@
  * Builds a magazine-style overlay by inflating material_maganize_frame_5 into this view, then
  * finding the tx_city_country, tx_unique, tx_date and tx_incredible text views and giving them PT
  * Sans faces. The parent calls setGeometry and setPhotoTime to fill location and date.
- * setUserEditText writes typed text back to whichever editable view was touched.
+ * setUserEditText writes typed text back to whichever editable view was touched; text typed
+ * into the location or date line is kept against later fills, and clearing it restores them.
  */
 package com.AlviNo.view.material;
 
@@ -31,6 +32,14 @@
 	TextView tx_date;
 	FontFitTextView tx_incredible;
 	
+	// Last values handed in by the parent, kept so a cleared edit can fall back to them.
+	GeocoderItem lastGeoItem;
+	Date lastPhotoTime;
+	
+	// Set once the user types into the location or date line; automatic fills then leave it alone.
+	boolean cityCountryEdited = false;
+	boolean dateEdited = false;
+	
 	
 	public MaganizeMaterialView5(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +61,7 @@
 		this.setupNormalTextViewWithClickable(tx_unique, true, false, 0);
 		
 		tx_date = (TextView) findViewById(R.id.tx_date);
+		this.setupNormalTextViewWithClickable(tx_date, true, false, 0);
 		
 		tx_incredible = (FontFitTextView) findViewById(R.id.tx_incredible);
 		this.setupDailyTextViewWitchClickable(tx_incredible, true, false, 0);
@@ -73,6 +83,14 @@
 	
 		super.setGeometry(geoItem);
 		
+		lastGeoItem = geoItem;
+		
+		// A location typed by the user wins over the geocoder result.
+		if (!cityCountryEdited)
+			applyCityCountry(geoItem);
+	}
+	
+	private void applyCityCountry(GeocoderItem geoItem) {
 		// Both parts must be present; if either is null the previous text stays, otherwise they
 		// are joined with one space, e.g. city Paris and country France give "Paris France".
 		if (geoItem.getCity() != null && geoItem.getCountry() != null)
@@ -85,26 +103,46 @@
 		super.setPhotoTime(photoTime);
 		
 		
+		lastPhotoTime = photoTime;
+		
+		// A date typed by the user wins over the photo's own time.
+		if (!dateEdited)
+			tx_date.setText(formatPhotoTime(photoTime));
+	}
+	
+	private String formatPhotoTime(Date photoTime) {
 		// Only a language code exactly equal to zh takes the pattern branch; every other language
 		// goes through the English helper.
 		if (Locale.getDefault().getLanguage().compareTo("zh") == 0){
 			SimpleDateFormat f = new SimpleDateFormat("M月d日,yyyy年", Locale.getDefault());
-			String date_string = f.format(photoTime);
-			tx_date.setText(date_string);
+			return f.format(photoTime);
 		}
 		else{
-			String date_string = DailyUtility.getEnglishFormatString(photoTime);
-			tx_date.setText(date_string);
+			return DailyUtility.getEnglishFormatString(photoTime);
 		}
 		
 	}
 	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
 	public void setUserEditText(TextView edit, String text){
 		
-		// Matched by reference, not by text; a view that is none of the three is ignored, and
-		// tx_date is never set this way.
+		// Matched by reference, not by text; a view that is none of the four is ignored. Text
+		// typed into the location or date line is kept against later automatic fills, and
+		// clearing either of them hands it back to the automatic value.
 		if (tx_city_country == edit) {
-			tx_city_country.setText(text);
+			if (isBlank(text)) {
+				cityCountryEdited = false;
+				tx_city_country.setText("");
+				if (lastGeoItem != null)
+					applyCityCountry(lastGeoItem);
+			}
+			else {
+				cityCountryEdited = true;
+				tx_city_country.setText(text);
+			}
 			
 		}
 		else if (tx_unique == edit) {
@@ -113,6 +151,16 @@
 		else if (tx_incredible == edit) {
 			tx_incredible.setText(text);
 		}
+		else if (tx_date == edit) {
+			if (isBlank(text)) {
+				dateEdited = false;
+				tx_date.setText(lastPhotoTime != null ? formatPhotoTime(lastPhotoTime) : "");
+			}
+			else {
+				dateEdited = true;
+				tx_date.setText(text);
+			}
+		}
 
 		
 	}
